The order confirmation page always launches payment the moment its arguments arrive: for pay tag 1 or 2 the Alipay or WeChat flow opens straight away, and for tag 3 the page jumps to the cash-pay screen. A caller that wants the user to review the price first, then pay by tapping the pay button, has no way to ask for that. I need an optional boolean bundle argument, "autopay", where false means the page only shows the order, asks the user to tap the pay button, and starts payment on the tap. A missing key must behave exactly as today.

Right now onGetBunndle does two things. It stores the price text, orderId and tag, and then it immediately branches on tag. For 1 it calls AliPayUtils.aliPay, for 2 WeixinPayUtils.weixinPay, and for 3 it reads number and posts a NavFragmentEvent that opens OrderCashPay with "number" and "orderid". The comment above that branch says it outright: payment starts as soon as the bundle arrives, before any tap on the pay button. Nothing in the bundle can stop it, so a caller that only wants to show the order and let the user confirm has no option.

The pay button's listener holds a second copy of the same three-way branch, built on the stored tag, orderId and number. The two copies differ in one way only. The button's tag 2 path first shows the "正在调用微信支付，请稍等" toast, and the onGetBunndle path does not. Anything I add that changes when payment starts would otherwise have to be kept in step across both copies.

The option I want is a boolean read from the bundle under "autopay", with true as the default. Bundle.getBoolean(key, defaultValue) gives me that default directly, so a missing key means the old behaviour. The page is created from AffirmOrder, which probably does not put such a key today, so that path keeps auto-starting exactly as before. I keep the key lowercase to sit beside the existing "paytag", and I store the flag in a field next to the other view state.

I then pull the branch into one private method, startPay(boolean fromButton), that both entry points call. The fromButton parameter exists only to keep the toast where it is today. The button passes true and gets the toast before WeixinPayUtils.weixinPay. onGetBunndle passes false and calls weixinPay without a toast, just as it does now. I considered moving the toast into both paths for consistency, but that changes visible behaviour the task does not ask for.

Keeping the button's own copy and wrapping only the onGetBunndle copy in an if would have been a smaller change. But it leaves two branches that must agree on the "number" and "orderid" keys OrderCashPay reads. With the new flag the button becomes the main way to pay, so a single path is the safer shape.

Reading number needs care. Today it is read only inside the tag 3 branch of onGetBunndle. If that read stayed inside startPay's caller only when autopay is true, a page opened with autopay false and tag 3 would send a null number to OrderCashPay on the tap. So onGetBunndle reads number whenever tag is 3, before deciding whether to start, and startPay only uses the stored field. For tag 3 with autopay true the order stays as now: number is read first, then the navigation event is posted.

When autopay is false, onGetBunndle sets prommpty to a short request to tap the pay button to complete payment. I set it only when tag is 1, 2 or 3. For any other tag, including the 0 that getInt returns for a missing "paytag", the button does nothing. Telling the user to tap it would be misleading, so the prompt stays as the layout left it. When autopay is true the prompt is not touched here at all, as today; only PayResultEvent changes it later.

PayResultEvent handling needs nothing new. Results 1 and 3 still grey out and disable btnPay, and 2 only changes the prompt. In manual mode the first result usually arrives after a tap rather than right after the bundle, but onEventMainThread does not care which started the payment. The loading popup and the look-order request are unrelated and stay untouched.

Several comments become false and have to be mended. The class header says onGetBunndle straight away calls the pay utilities and the button repeats the choice. It now says this happens unless "autopay" is false, and that in that case the page only asks for a tap. The comment above the button's branch describes a duplicated branch that no longer exists. I replace it with a note that the tap goes through the shared method and is the only start that shows the toast. The comment about starting before any tap moves to the autopay branch, where it is still true. The number comment now says the value serves every start of the tag 3 path. The tag field's doc gets a clause that an unknown tag also keeps the tap prompt from showing.

Take a bundle with paytag 2 and orderId "A1" and no "autopay" key. Under the present lines, onGetBunndle calls WeixinPayUtils.weixinPay("A1", context) at once without a toast. A later tap shows the toast and calls it again. Under the new lines getBoolean returns true, startPay(false) makes the same untoasted call, and the tap does the same as before. Nothing differs.

Now a bundle with paytag 1, orderId "B7" and autopay false. Today the flag is ignored and AliPayUtils.aliPay runs immediately. With the new lines no pay utility is called, prommpty shows the tap request, and tapping the button calls aliPay(context, "B7", activity) through startPay(true).

The same bundle with paytag 3, number "5" and autopay false gives this result. number is stored as "5" and no navigation event is posted on arrival. A tap then posts a NavFragmentEvent whose bundle carries number "5" and orderid "B7". Under the present code the OrderCashPay screen would have opened straight away with those values.

A test should pin down four things. A missing "autopay" still starts payment once on arrival for tags 1–3 with no toast. autopay false posts no NavFragmentEvent and calls no pay utility until the tap, then makes exactly one call. Tag 3 in manual mode carries the bundle's number through to OrderCashPay. An unknown tag with autopay false leaves the prompt unchanged. The PAYRESULT handling should still disable the button for 1 and 3 in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation page for an order and starts its payment. onGetBunndle reads the price,
- * the order id and the pay tag, and straight away calls AliPayUtils.aliPay for tag 1,
- * WeixinPayUtils.weixinPay for tag 2 or opens OrderCashPay for tag 3. The pay button makes the
- * same choice again from the stored fields. Pay outcomes arrive as PayResultEvent and update the
+ * the order id, the pay tag and the optional "autopay" flag. Unless that flag is false it straight
+ * away calls AliPayUtils.aliPay for tag 1, WeixinPayUtils.weixinPay for tag 2 or opens
+ * OrderCashPay for tag 3; when it is false the page only asks the user to tap the pay button. The
+ * pay button makes the same choice from the stored fields. Pay outcomes arrive as PayResultEvent and update the
  * prompt and the button, and the look-order button fetches the order and opens OrderDetail. The
  * fragment is subscribed to EventBus from init until onDestroy.
  */
@@ -56,7 +57,7 @@
     /**
      * Pay method from the bundle's "paytag". Values 1, 2 and 3 pick a payment path; any other
      * value, including the 0 that Bundle.getInt returns for a missing key, makes the pay button do
-     * nothing.
+     * nothing and keeps the tap prompt from being shown when payment does not start on its own.
      */
     private int tag;
     @ViewInject(R.id.btn_pay)
@@ -64,11 +65,17 @@
     @ViewInject(R.id.tv_nishiwoderen)
     private TextView prommpty;
     /**
-     * Read from the bundle only when tag is 3, and used only by the tag 3 path of the pay button.
+     * Read from the bundle only when tag is 3, and used only by the tag 3 path of startPay, whether
+     * that path starts from the bundle or from a tap on the pay button.
      */
     private String number;
     @ViewInject(R.id.ll_maimjiji)
     private LinearLayout llmain;
+    /**
+     * From the bundle's optional "autopay" flag. True, also when the key is missing, makes
+     * onGetBunndle start payment at once; false leaves the start to the pay button.
+     */
+    private boolean autoPay = true;
 
     @Override
     protected void init() {
@@ -139,21 +146,9 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the choice onGetBunndle made, using the stored tag, orderId and number;
-                // only the tag 2 path shows a waiting toast first.
-                if (tag == 1){
-                    AliPayUtils.aliPay(getContext(),orderId,getActivity());
-                }else if (tag ==2){
-                    Toast.makeText(getContext(),"正在调用微信支付，请稍等",Toast.LENGTH_SHORT).show();
-                    WeixinPayUtils.weixinPay(orderId,getContext());
-                }else if (tag==3){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("number", number);
-                    bundle.putString("orderid",orderId);
-                    OrderCashPay orderCashPay = new OrderCashPay();
-                    NavFragmentEvent navFragmentEvent = new NavFragmentEvent(orderCashPay,bundle);
-                    EventBus.getDefault().post(navFragmentEvent);
-                }
+                // Makes the same choice as onGetBunndle from the stored fields; only a tap shows
+                // the waiting toast before the tag 2 path.
+                startPay(true);
             }
         });
     }
@@ -169,24 +164,18 @@
           priceText.setText(bundle.getString("price"));
           orderId = bundle.getString("orderId");
         tag = bundle.getInt("paytag");
-        // Payment starts as soon as the bundle arrives, before any tap on the pay button.
-        if (tag == 1){
-            AliPayUtils.aliPay(getContext(),orderId,getActivity());
-
-        }else if (tag == 2){
-            WeixinPayUtils.weixinPay(orderId,getContext());
-        }else if (tag==3){
-            // Stored so that a later tap on the pay button can send the same number to
-            // OrderCashPay again.
+        if (tag==3){
+            // Stored before any start so that both the automatic start and a later tap on the
+            // pay button send the same number to OrderCashPay.
             number = bundle.getString("number");
-
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("number", number);
-            bundle1.putString("orderid",orderId);
-            OrderCashPay orderCashPay = new OrderCashPay();
-            NavFragmentEvent navFragmentEvent = new NavFragmentEvent(orderCashPay,bundle1);
-            EventBus.getDefault().post(navFragmentEvent);
-
+        }
+        autoPay = bundle.getBoolean("autopay", true);
+        if (autoPay){
+            // Payment starts as soon as the bundle arrives, before any tap on the pay button.
+            startPay(false);
+        }else if (tag >= 1 && tag <= 3){
+            // Payment waits for the pay button; the prompt tells the user so.
+            prommpty.setText("请点击支付按钮完成付款");
         }
     }
 
@@ -222,6 +211,29 @@
         EventBus.getDefault().post(new GoBackEvent());
     }
 
+    /**
+     * Starts payment for the stored tag, orderId and number: tag 1 calls AliPayUtils.aliPay,
+     * tag 2 WeixinPayUtils.weixinPay and tag 3 opens OrderCashPay; any other tag does nothing.
+     * Only a start from the pay button shows the waiting toast before the tag 2 path.
+     */
+    private void startPay(boolean fromButton){
+        if (tag == 1){
+            AliPayUtils.aliPay(getContext(),orderId,getActivity());
+        }else if (tag == 2){
+            if (fromButton){
+                Toast.makeText(getContext(),"正在调用微信支付，请稍等",Toast.LENGTH_SHORT).show();
+            }
+            WeixinPayUtils.weixinPay(orderId,getContext());
+        }else if (tag==3){
+            Bundle bundle = new Bundle();
+            bundle.putString("number", number);
+            bundle.putString("orderid",orderId);
+            OrderCashPay orderCashPay = new OrderCashPay();
+            NavFragmentEvent navFragmentEvent = new NavFragmentEvent(orderCashPay,bundle);
+            EventBus.getDefault().post(navFragmentEvent);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
